The title bar of the daily draw screen is always blank. Its text is set to an empty string when the screen opens, and the title that the web page reports never reaches it. Users can follow links to further pages here, so nothing native tells them which page they are on.

Show the current page's own title in the bar, and keep it right when the user moves on or steps back. A long title must stay on one line. A page that has no title should leave the bar blank instead of showing its web address.

The screen already has what it needs, but the pieces are not connected. onInitData calls commconTitle.setText(""), and the onReceivedTitle callback reads the title of the current history item into shareTitle and stops there. The bar is therefore blank however well the page names itself. Two list adapters, one for the home page top and one for the integral mall, open this activity with an ordinary Intent, so the improvement should work without asking them for anything extra.

The obvious first step is to hand the title to the bar inside onReceivedTitle. I keep the existing read from the history item and pass shareTitle along with item.getUrl(), so the title and the address being compared come from the same entry. This also covers a page that changes its document title while it is open, since WebView reports such changes through the same callback.

That callback alone is not something I want to rely on for back navigation. Depending on the WebView version, returning to an earlier page may not report its title again, and the bar would keep the name of the page just left. Overriding onPageFinished and reading view.getTitle() and view.getUrl() settles the bar whenever a load completes. I prefer this to updating the text wherever the screen goes back, because a goBack call only starts the navigation and the title read right after it could still belong to the old page. While a new page loads, the previous title can stay up briefly; that seems better than flickering to blank on every link.

Untitled pages need some care. WebView can report such a page under its address, sometimes without the scheme, and a query string in the bar would look worse than nothing. So showPageTitle blanks the bar when the title is empty or is merely the address. The comparison removes a leading scheme and one trailing slash from both strings and then requires them to be equal. I considered asking whether the address contains the title, but that is too loose: a page really titled "draw" whose path ends in "draw" would lose its name. The scheme pattern is anchored at the start, so another address carried inside the query is left alone.

Take a page titled "Lucky Day". Today shareTitle becomes "Lucky Day" and the bar still shows the empty string set in onInitData. With the new code showPageTitle receives "Lucky Day", finds it differs from the address, and the bar shows it. For an untitled page reported as its host and path, the address reduces to the same text once the scheme is gone, so the bar is set to "". A title of "  Lucky Day " is shown trimmed.

Titles can be long, and I have not confirmed how the layout constrains this text view, which until now only had to hold an empty string here. Setting single line and an end ellipsis in onInitData, next to the initial blank text, makes the behaviour certain whatever the layout says. It costs one import, android.text.TextUtils, which is distinct from the TextUtil helper used for the emptiness checks.

Some limits are acceptable. If WebView formats an untitled page's address in another way, for example by decoding escaped characters, the comparison misses and the address appears; guessing at every format is not worth the code. A failed load shows whatever title WebView gives its error page. Both callbacks arrive on the UI thread, so setting the text directly is safe, and shareTitle keeps receiving the same value as before.

A test should pin down the comparison first: a normal title is shown, an address with or without its scheme gives a blank bar, a trailing slash makes no difference, and a title that is only a fragment of the address still appears. On a device I would open a titled page, follow a link to a second one, go back, and check that the first title returns, then repeat with an untitled page in second place to see that the old title does not linger.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -97,7 +98,11 @@
 
     @Override
     protected void onInitData() {
+        // Blank until the page reports its title; see showPageTitle. Page titles can be long, so
+        // the bar is held to one line.
         commconTitle.setText("");
+        commconTitle.setSingleLine(true);
+        commconTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The activity is both the presenter's constructor argument and its attached view, so one
         // object receives shareSuccess and shareSuccesss.
         shareSuccessPresenter = new ShareSuccessPresenter(this);
@@ -153,6 +158,14 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to an earlier page may not report its title again, so the title is
+                // also read once the page has loaded.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
 
             @Override
@@ -193,6 +206,7 @@
                 WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
                 WebHistoryItem item = mWebBackForwardList.getCurrentItem();
                 shareTitle = item.getTitle();
+                showPageTitle(shareTitle, item.getUrl());
             }
         });
 
@@ -201,6 +215,29 @@
             mWebView.loadUrl(everyDayLuckDrawUrl);
             mWebView.addJavascriptInterface(new JsInterface(), "custom");
         }
+    }
+
+    /**
+     * Puts the page's own title in the title bar. WebView can report a page without a title under
+     * its address, so a title that is only the address leaves the bar blank.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtil.isEmpty(title) || isPageAddress(title, url)) {
+            commconTitle.setText("");
+        } else {
+            commconTitle.setText(title.trim());
+        }
+    }
+
+    private static boolean isPageAddress(String title, String url) {
+        return url != null && trimAddress(title).equals(trimAddress(url));
+    }
+
+    /**
+     * Drops a leading scheme and one trailing slash, because the reported title may lack either.
+     */
+    private static String trimAddress(String address) {
+        return address.trim().replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
     }
 
     public static String getDomain(String url) {
